The percentage ring keeps several pieces of bookkeeping twice. The arc extent is stored and stepped by hand next to the percent it always mirrors. The text sizing that follows the radius is written out both at construction and when measuring shrinks the radius. The finish listener call is repeated in both end branches of the animation. Every future change to the animation or the sizing has to be made in two places and kept in lockstep. I want one source of truth for each of these. The ring must draw, measure and report completion exactly as it does now.

The ring keeps `percent` and `sweepAngle` as two separate fields. The comment on `percent` already says they move together at 3.6 degrees per percent. onDraw keeps them in step by hand. A climb adds 2 to percent and `360 * 0.02` to the sweep. A reset subtracts 1 and `360 * 0.01`. The climb's end branch sets the sweep to `360 * 0.01 * targetPercent`, and the reset's end branch sets both to zero. Nothing else assigns either field except init, which sets both to zero. So the sweep is always percent times 3.6, written out four times over. Any new step size or branch has to remember to touch both fields.

I want the arc extent to be computed from `percent` at the moment it is drawn. A constant holding 3.6 degrees per percent says what the field comment says. With that, every `sweepAngle` assignment goes away and the field itself is no longer needed. The start angle is in the same state. It is a field that init sets to -90 and nothing ever changes, so it reads better as a constant. Its explanatory comment moves onto that constant. Both fields are private, so no other code can depend on them.

I choose deriving over the alternative of keeping the sweep and deriving percent from it. The label prints percent directly, and the targets arrive as whole percents. Keeping percent as the stored value means the printed text stays exactly the same. For example, a target of 40 still ends with the label reading 40.0%.

The second duplication is the text sizing. init sets the text paint's stroke to `radius * 0.025` and its text size to `radius / 2`, then reads the size back into `textSize`. onMeasure repeats those three steps when it shrinks the radius. It also calls `arcPaint.setStrokeWidth(mStrokeWidth)` there. That call does nothing new, because init already set the same value and `mStrokeWidth` never changes after init. I move the three sizing steps into a small private helper and call it from both places. I drop the redundant arc stroke call. The comment about text scaling with the radius moves onto the helper. I keep its example, because radius 60 still gives 30 px text.

The shrink itself is two assignments: `radius = centerX` and then `radius = (int) (radius - radius * 0.075)`. That is the same as a single `(int) (centerX - centerX * 0.075)`. The comment above it walks through width 100 with radius 60: centerX 50, then radius 50, then 46. Once the intermediate step is gone, "then radius 50" describes nothing, so I reword it. Width 100 with radius 60 still gives centerX 50 and radius `(int) (50 - 3.75)`, which is 46.

The third duplication is the listener notification. Both end branches of onDraw run the same null check and call `onFinish(resetting)`. I put it in one private method. Both branches pass the current `resetting`, and that field is not changed between the branch test and the call. So the reset branch still reports true and the climb branch still reports false, as the listener's javadoc promises.

There is one numerical detail. The old sweep builds up in float through compound additions of the double 7.2, or subtractions of 3.6. The final value of a climb is the double `3.6 * target` cast to float. The new sweep is the float `percent * 3.6f`. Percent only ever holds whole numbers here. targetPercent comes from an int, and the steps are 2 and 1. The two results can therefore differ only in the last bits of a float, far below a pixel. Take a climb to 5. Today percent goes 0, 2, 4, 6 and the sweep goes 0, 7.2, 14.4, 21.6. Then the end branch sets percent to 5 and the sweep to 18. Under the new code the frames draw 0, 7.2, 14.4, 21.6 and then 18, all as float products. The drawn arcs are the same.

I check the cases where the two fields could have drifted apart. Suppose setTargetPercent is called with a target below the current value while climbing. The climb's else branch snaps percent down and, today, sets the sweep to match, so deriving gives the same result. Suppose startReset is called mid-climb. The reset steps both down together from wherever they are, and deriving does the same. The reset stops with percent at 0, which derives a sweep of 0, just as the explicit reset did. I find no path where the stored sweep differs from percent times 3.6, so no behaviour depends on the redundancy.

Ordering in init changes slightly. The text size is now set after the arc paint is configured rather than before. The two paints are independent, so this has no effect. The helper reads `radius`, which the attribute constructor has already filled in before init runs. Under the other constructors radius is still 0, exactly as now, so they still get 0 px text, and measuring never shrinks a radius of 0 to change it.

Nothing public changes. The constructors, setTargetPercent, startReset, isFinished, setOnFinishListener and the listener interface keep their signatures and meaning. The drawer header's data binding holds the ring as a field and probably drives it only through these methods, so it needs nothing new. No attribute index or default is touched.

A test should pin down the derived arc. It should drive a few frames against a recording canvas and check that each drawn sweep is percent times 3.6 and starts at -90. It should cover a climb that overshoots, such as target 5, and a reset from an odd value. The test should also check that onMeasure with width 100 exactly and attribute radius 60 leaves radius 46, text size 23 and text stroke 1.15. It should confirm that the listener fires once at the end of a climb with false and once at the end of a reset with true.

Counting the places, I touch the field declarations, the tail of init, the shrink in onMeasure, the new sizing helper before measureSize, the drawArc call, and the animation block with the notification helper after it. Each place removes one of the repeated pieces of bookkeeping.

@@ -23,11 +23,17 @@
 public class PercentageRing extends View {
     private Paint arcPaint;
     private Paint textPaint;
+    /**
+     * -90 degrees starts the arc at the top of the circle, and a positive sweep runs it clockwise.
+     */
+    private static final float START_ANGLE = -90;
+    /**
+     * Each 1 percent of the shown value is 3.6 degrees of sweep.
+     */
+    private static final float DEGREES_PER_PERCENT = 3.6f;
     private RectF arcRect;
-    private float startAngle;
-    private float sweepAngle;
-    /**
-     * The shown value and the arc extent move together: each 1 percent is 3.6 degrees of sweep.
+    /**
+     * The shown value; the arc extent is derived from it whenever the ring is drawn.
      */
     private float percent;
     private float mStrokeWidth;
@@ -73,10 +79,6 @@
         mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
                 getResources().getDisplayMetrics());
 
-        // -90 degrees starts the arc at the top of the circle, and a positive sweep runs it
-        // clockwise.
-        startAngle = -90;
-        sweepAngle = 0;
         percent = 0;
 
         mCirclePaint = new Paint();
@@ -88,10 +90,6 @@
         textPaint.setColor(mTextColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        // Text size and stroke scale with the radius; for example, radius 60 gives 30 px text.
-        // onMeasure recomputes both if it shrinks the radius.
-        textPaint.setStrokeWidth((float) (radius * 0.025));
-        textPaint.setTextSize(radius / 2);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         arcPaint = new Paint();
@@ -100,7 +98,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(mStrokeWidth);
 
-        textSize = (int) textPaint.getTextSize();
+        updateTextMetrics();
     }
 
     @Override
@@ -112,17 +110,23 @@
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         // Shrinks the radius to 92.5% of half the width so the stroke fits: width 100 with radius
-        // 60 gives centerX 50, then radius 50, then 46.
+        // 60 gives centerX 50 and radius 46.
         if (radius > centerX) {
-            radius = centerX;
-            radius = (int) (radius - radius * 0.075);
-            textPaint.setStrokeWidth((float) (radius * 0.025));
-            textPaint.setTextSize(radius / 2);
-            arcPaint.setStrokeWidth(mStrokeWidth);
-            textSize = (int) textPaint.getTextSize();
+            radius = (int) (centerX - centerX * 0.075);
+            updateTextMetrics();
         }
         arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY
                 + radius);
+    }
+
+    /**
+     * Text size and stroke scale with the radius; for example, radius 60 gives 30 px text. Called
+     * from init and again from onMeasure when it shrinks the radius.
+     */
+    private void updateTextMetrics() {
+        textPaint.setStrokeWidth((float) (radius * 0.025));
+        textPaint.setTextSize(radius / 2);
+        textSize = (int) textPaint.getTextSize();
     }
 
     private int measureSize(int measureSpec) {
@@ -146,7 +150,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, percent * DEGREES_PER_PERCENT, false, arcPaint);
         // Adding a quarter of the text size to the baseline roughly centres the digits vertically;
         // the float prints with one decimal place, as in 40.0%.
         canvas.drawText(String.valueOf(percent) + "%", centerX, centerY + textSize / 4,
@@ -157,31 +161,32 @@
         if (resetting) {
             if (percent > 0) {
                 percent -= 1;
-                sweepAngle -= 360 * 0.01;
                 // The animation runs because each frame reschedules the next one; the loop stops
                 // only in the else branches.
                 postInvalidateDelayed(10);
             } else {
                 percent = 0;
-                sweepAngle = 0;
-                if (finishListener != null) {
-                    finishListener.onFinish(resetting);
-                }
+                notifyFinished();
             }
         } else {
             if (percent < targetPercent) {
                 percent += 2;
-                sweepAngle += 360 * 0.02;
                 postInvalidateDelayed(10);
                 finished = false;
             } else {
                 finished = true;
                 percent = targetPercent;
-                sweepAngle = (float) (360 * 0.01 * targetPercent);
-                if (finishListener != null) {
-                    finishListener.onFinish(resetting);
-                }
+                notifyFinished();
             }
+        }
+    }
+
+    /**
+     * Reports the end of a climb or a reset; resetting tells the listener which of the two ended.
+     */
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onFinish(resetting);
         }
     }
 
